The perception results screen carries more machinery than its job needs. It chooses between a list and a grid although the column count never varies, re-checks the type of a view it has just looked up by that type, and treats the questions as optional in one line and mandatory a few lines later. The argument key is spelled out separately where it is written and read, beside constants that neither place uses. Please simplify this so the screen reads as what it is: a titled single-column list with a quit button. Title, rows, divider, host check and failures on missing or empty questions must stay as they are.

The screen does a small job: take an array of QuestionPerception, put the first one's thematique in the toolbar, list them all, and tell the host when the user quits. The code around that job suggests choices that do not exist. I want to remove the false choices without altering what appears or what fails.

The clearest case is columnCount. It is a private val set to 1, and onCreateView asks whether it is at most 1 before picking a layout manager. With 1 the first branch always wins, so the GridLayoutManager branch can never run. A reader still has to work that out, and the field even needs a comment to explain that it has no effect. I drop the field, the when and the import, and assign LinearLayoutManager(context) directly.

The obvious alternative is to turn columnCount into a real option read from the arguments. Nothing here supplies such a value, though: newInstance takes only the array of questions. Adding a setting just to justify a branch would be a feature, and nobody needs it for this screen. If a grid is ever wanted, changing one layoutManager line is easy enough.

The second case is the list is RecyclerView test. The value comes from findViewById<RecyclerView>, so its static type already says it is a RecyclerView, and a view of another class would fail on the cast rather than reach the test as false. The only thing the test can catch is a null, meaning that the layout has no view with the id list_perception_resultat. Today that would leave a results screen with no results and no explanation; without the test it fails on first use of the list. The layout presumably does define that id, since the screen is pointless otherwise, but I should check every variant of fragment_perception_resultat before relying on it.

The third case is the handling of questions. The title line uses questions?.get(0)?.thematique, as if an absent array were acceptable, and then the adapter line uses questions!!, which is where an absent array actually throws. The safe calls therefore protect nothing: they let the title be set to the text "null" just before the method fails. I take the non-null value once, into a local shownQuestions right after inflation, and both the title and the adapter use it. The requirement is then stated in one place, before anything depends on it.

Two inputs make this concrete. Suppose the array holds two questions whose thematique values are "Couleurs" and "Formes". Under the present lines the title becomes "Couleurs", columnCount <= 1 holds, and the adapter receives both questions under a LinearLayoutManager. Under the new lines shownQuestions[0].thematique.toString() gives "Couleurs" again, and the adapter receives the same array under the same kind of manager. Now suppose the fragment is created with no arguments at all. At present questions stays null, the title is set to "null", and the adapter line throws NullPointerException. Afterwards questions is still null and the same exception comes from the !! in the same method, only before the title is touched. Nobody gets to see the difference, because the view is never returned.

An empty array deserves its own look, because it is neither of those. Today get(0) on it throws an index error while the title is being set. Indexing shownQuestions[0] does exactly the same, since the array is present and only its first element is missing. I considered giving an empty array a blank title, but that is a decision about behaviour, not a simplification, so I leave it out. I keep the toString() call for a similar reason: if thematique can be null, the title reads "null" now and will still do so.

In onCreate, the if (arguments != null) wraps an expression that already begins with arguments?. and so handles the null itself. When arguments is null the chain yields null, and assigning that to a field whose initial value is null changes nothing. I remove the wrapper and break the chain over three lines so that the element cast stands out. The cast still throws ClassCastException for an element of another type, at the same point in the lifecycle as before.

I thought about dropping onCreate altogether and unpacking the array while building the view, which would also remove the nullable field. That would move the cast failure from onCreate to onCreateView and repeat the unpacking each time the view is rebuilt. The gain is small and the timing would shift, so the field and onCreate stay.

The key is a plainer matter of duplication. The literal "questions" appears in onCreate and again in newInstance, while ARG_PARAM1 holds that very string and neither place uses it. ARG_PARAM2 names question_index, which newInstance does not set, as its own comment admits. I replace the pair with one constant, ARG_QUESTIONS, used on both sides, so a typo can no longer separate the writer from the reader. The string value must stay "questions", because arguments can come back from saved fragment state and have to remain readable. With the second key gone, the comment about it in newInstance would be stale, so it goes too.

The onAttach check is worth tightening in the same pass. The branch tests the context, assigns it, and otherwise throws, which is precisely a safe cast with a fallback. Writing it as context as? OnFragmentInteractionListener ?: throw keeps the RuntimeException and its message word for word. A wrong host still leaves mListener unassigned, because the throw happens before the assignment. The comment above it, about failing at once, stays accurate.

For callers nothing moves. newInstance keeps its name, its param1 parameter and its return type, and the listener interface is untouched. PerceptionTest expects PerceptionResultatFragment as the screen after PerceptionScatterFragment, and the class and the way it is built both remain what that test relies on.

A test for this should open the fragment with two questions, then check that the title is the first thematique, that the adapter reports two rows and that the layout manager is a LinearLayoutManager but not a GridLayoutManager, which is a subclass of it. It should also pin the failures: NullPointerException without arguments, an index error for an empty array, and RuntimeException with the existing message for a host that lacks the interface. A click on the quit button reaching quitClick once completes the picture. These checks should hold equally before and after the work, which is the point of it.

@@ -16,14 +16,15 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevex.R
 import com.jaltevex.classe.QuestionPerception
 
-private const val ARG_PARAM1 = "questions"
-private const val ARG_PARAM2 = "question_index"
+/**
+ * Arguments key of the question array, written by newInstance and read back in onCreate.
+ */
+private const val ARG_QUESTIONS = "questions"
 
 /**
  * A fragment representing a list of Items.
@@ -32,11 +33,6 @@
  */
 class PerceptionResultatFragment : Fragment() {
 
-    /**
-     * With this fixed at 1, onCreateView always picks LinearLayoutManager; a value of 2 would give
-     * a two-column grid instead.
-     */
-    private val columnCount = 1
     private var mListener: OnFragmentInteractionListener? = null
     private var questions: Array<QuestionPerception>? = null
 
@@ -45,11 +41,8 @@
         super.onAttach(context)
         // Checking at attach time makes a host without the interface fail at once, not later when
         // quit is pressed.
-        if (context is OnFragmentInteractionListener) {
-            mListener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+        mListener = context as? OnFragmentInteractionListener
+                ?: throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -61,11 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Each element is cast, so an element of another type throws ClassCastException; a
-            // missing key leaves questions null.
-            questions = arguments?.getParcelableArray("questions")?.map { it as QuestionPerception }?.toTypedArray()
-        }
+        // Each element is cast, so an element of another type throws ClassCastException; missing
+        // arguments or a missing key leave questions null.
+        questions = arguments?.getParcelableArray(ARG_QUESTIONS)
+                ?.map { it as QuestionPerception }
+                ?.toTypedArray()
     }
 
     override fun onCreateView(
@@ -74,27 +67,20 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_perception_resultat, container, false)
-        // If questions is null, the whole chain is null and the title reads "null"; an empty array
-        // throws on get(0).
-        view.findViewById<TextView>(R.id.tv_quizz_toolbar).text = (questions?.get(0)?.thematique).toString()
+        // The !! throws NullPointerException when no question array was supplied in the arguments.
+        val shownQuestions = questions!!
+
+        // The first question names the thematique of them all; an empty array throws here.
+        view.findViewById<TextView>(R.id.tv_quizz_toolbar).text = shownQuestions[0].thematique.toString()
         view.findViewById<Button>(R.id.bt_quit_perception).setOnClickListener {
             mListener?.quitClick()
         }
 
-        // Set the adapter
-        val list = view.findViewById<RecyclerView>(R.id.list_perception_resultat)
-        if (list is RecyclerView) {
-            with(list) {
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
-                // Adds a vertical divider between rows.
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                // The !! throws NullPointerException when no question array was supplied in the
-                // arguments.
-                adapter = ResultatPerceptionRecyclerViewAdapter(questions!!)
-            }
+        with(view.findViewById<RecyclerView>(R.id.list_perception_resultat)) {
+            layoutManager = LinearLayoutManager(context)
+            // Adds a vertical divider between rows.
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = ResultatPerceptionRecyclerViewAdapter(shownQuestions)
         }
         return view
     }
@@ -115,8 +101,7 @@
         @JvmStatic
         fun newInstance(param1: Array<QuestionPerception>) =
                 PerceptionResultatFragment().apply {
-                    // Only the questions key is set, so this path supplies no question_index.
-                    arguments = Bundle().apply { putParcelableArray("questions", param1) }
+                    arguments = Bundle().apply { putParcelableArray(ARG_QUESTIONS, param1) }
                 }
     }
 }
